The dialog helper builds its confirm, edit and list dialogs through the same fragment plumbing, and each one repeats it by hand. Each wraps a builder lambda in CommonDialogFragment, calls create() at its end, passes cancelable and a cancel listener, and shows the fragment under its tag. The three plain edit entry points also repeat one long argument list: no message, the 确定/取消 labels and no result on cancel. Any change to how these dialogs are wrapped or labelled must be made in several places. The repetition should go, and every dialog must look and report exactly as it does today.

Three methods show a dialog through a fragment: the private showConfirmDialog, the private ten-argument showEditDialog and showListDialog. Each one calls CommonDialogFragment.newInstance with a lambda that builds an AlertDialog.Builder and ends with .create(). Each passes cancelable and a cancel listener, and each then calls show on the result with the fragment manager and its own tag. Only the confirm dialog keeps the fragment in a local so it can return it. The only parts that really differ are the tag, the builder contents and the cancel listener. The show call and the create() call are copied three times, but the explanation of when the lambda runs is not. That explanation only sits above the confirm dialog, although it holds for all three.

I want one private method that does the wrapping. It takes the fragment manager, the tag, something that fills a builder from a context, the cancelable flag and the cancel listener. It creates the fragment with a lambda that builds and calls create(), shows the fragment under the tag and returns it. I will call it showInFragment. The content type is a small private interface, DialogContent, whose single method takes a Context and returns an AlertDialog.Builder. The callers' lambdas then end at the last setter, and the create() call lives in one place.

I considered passing a lambda that returns the finished AlertDialog, which is the shape newInstance already accepts. But I do not want to name CommonDialogFragment's own functional interface from here, and every one of the three callers would still end in .create(). Returning the builder takes that repetition out as well. Inside the helper I write context -> content.build(context).create(). That lambda is typed by newInstance exactly as the existing lambdas are. It works because the current code already hands that context to new AlertDialog.Builder and new EditText, so it is probably a plain Context or a subclass of it. The new interface needs an import of android.content.Context.

The confirm dialog then returns showInFragment(fragmentManager, CONFIRM_TAG, ...) directly, so the local variable and the separate show and return lines go away. Its comment about the lambda capturing every argument stays true, and the comment about a recreated fragment dismissing itself moves to the helper's javadoc, where it covers all three dialogs. The remark that show commits the fragment and the AlertDialog is built later also moves there, since that is where the show call now is.

In the private edit dialog, the block lambda keeps creating its own EditText, so the comment about each built dialog having its own field remains correct. The return statement loses its trailing .create(), and the closing line passes the same conditional cancel listener, resultOnCancel ? () -> listener.onDataResult("") : null, to the helper instead of to newInstance. That conditional is target-typed by the helper's OnDialogCancelListener parameter, just as it was by newInstance's. The list dialog shrinks the same way, with the setItems listener ending the builder chain.

The second repetition is in the three public edit entry points: showEditTextDialog and the two showEditDialog overloads. Each calls the ten-argument method with null as the message, "确定" and "取消" as the labels and false for resultOnCancel. Only the fragment manager, title, content, hint, cancelable and listener vary between them. A private showPlainEditDialog with those six parameters covers all three. I give it its own name rather than another showEditDialog overload. The class already has three showEditDialog signatures, and a fourth taking lambdas and method references would make each call harder to read even if the arities kept it unambiguous. The bottle dialogs stay on the full method, because they pass a message or different labels and want a result on cancel.

The comment in showEditTextDialog mentions resultOnCancel being false, but that argument now lives in the shortcut's javadoc. I trim the comment to the part that is still local, the method-reference adaptation of Callback to IDialogResultListener.

Take ModifyInfoActivity's call, showEditDialog(fragmentManager, listener, true). Today it becomes showEditDialog(fragmentManager, "添加", null, "", "", "确定", "取消", true, listener, false). Afterwards it goes through showPlainEditDialog(fragmentManager, "添加", "", "", true, listener), which forwards exactly those ten arguments. Likewise, SelectLocationActivity's confirm for "是否删除这个地址" still shows a fragment tagged "DialogFragmentHelper:confirm". Its buttons still deliver -1 for 确定 and -2 for 取消 through the shared onClick, and the caller still receives the CommonDialogFragment it got before.

The edge cases are the same as before. A null listener on the confirm dialog still makes the buttons only close it. A null cancel listener on the list dialog is passed through unchanged. Because DialogContent.build runs inside the fragment's lambda, the builder is still filled only when the fragment creates its dialog, never at show time. No public signature, tag or label changes, so the activities and the two written-item listeners compile and behave as they do now.

A test should pin down that each of the three dialogs is added under its own tag, and that showConfirmDialog returns the fragment that was shown. Tapping the positive button of the confirm dialog should report -1 and tapping the negative one -2. For the plain edit variants it should check that only the positive button reports the typed text, and that the negative button and a cancel report nothing. For the bottle dialogs it should check that a cancel still reports "".

@@ -11,6 +11,7 @@
 package com.sl.myapp.customize.dialog;
 
 import android.app.DatePickerDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -56,6 +57,27 @@
     private static final String EDIT_TAG = TAG_HEAD + ":edit";
 
     private static final String LIST_TAG = TAG_HEAD + ":list";
+
+    /**
+     * Fills a builder with a dialog's content; the fragment creates the AlertDialog from it.
+     */
+    private interface DialogContent {
+        AlertDialog.Builder build(Context context);
+    }
+
+    /**
+     * Wraps content in a CommonDialogFragment and shows it under tag. show commits the fragment,
+     * and the content is built only when this fragment instance creates its dialog; a fragment
+     * recreated by the system has no content and dismisses itself.
+     */
+    private static CommonDialogFragment showInFragment(FragmentManager fragmentManager, String tag, DialogContent content,
+                                                       boolean cancelable,
+                                                       CommonDialogFragment.OnDialogCancelListener cancelListener) {
+        CommonDialogFragment dialogFragment = CommonDialogFragment.newInstance(context -> content.build(context).create(),
+                cancelable, cancelListener);
+        dialogFragment.show(fragmentManager, tag);
+        return dialogFragment;
+    }
 
     /**
      * A "loading" dialog; the caller shows and dismisses it.
@@ -98,19 +120,13 @@
                 listener.onDataResult(which);
             }
         };
-        // The lambda captures every argument, so the dialog is rebuilt whenever this fragment
-        // instance creates it; a fragment recreated by the system has no lambda and dismisses
-        // itself.
-        CommonDialogFragment dialogFragment = CommonDialogFragment.newInstance(context -> new AlertDialog.Builder(context)
+        // The content captures every argument, so the dialog is rebuilt whenever this fragment
+        // instance creates it.
+        return showInFragment(fragmentManager, CONFIRM_TAG, context -> new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(positiveText, onClick)
-                .setNegativeButton(negativeText, onClick)
-                .create(), cancelable, cancelListener);
-        // show commits the fragment, and the AlertDialog is built only when the fragment creates
-        // its dialog.
-        dialogFragment.show(fragmentManager, CONFIRM_TAG);
-        return dialogFragment;
+                .setNegativeButton(negativeText, onClick), cancelable, cancelListener);
     }
 
     /**
@@ -159,7 +175,7 @@
                                        IDialogResultListener<String> listener, boolean resultOnCancel) {
         // The EditText is made inside the lambda, so each built dialog has its own field, and the
         // positive button reads that one.
-        CommonDialogFragment.newInstance(context -> {
+        showInFragment(fragmentManager, EDIT_TAG, context -> {
             EditText editText = new EditText(context);
             editText.setText(content);
             editText.setHint(hint);
@@ -175,23 +191,30 @@
                         if (resultOnCancel) {
                             listener.onDataResult("");
                         }
-                    })
-                    .create();
-        }, cancelable, resultOnCancel ? () -> listener.onDataResult("") : null).show(fragmentManager, EDIT_TAG);
+                    });
+        }, cancelable, resultOnCancel ? () -> listener.onDataResult("") : null);
+    }
+
+    /**
+     * A text to write under a title, with no message and the 确定/取消 buttons; only the positive
+     * button reports, and the negative button or a cancel just closes the dialog.
+     */
+    private static void showPlainEditDialog(FragmentManager fragmentManager, String title, String content, String hint,
+                                            boolean cancelable, IDialogResultListener<String> listener) {
+        showEditDialog(fragmentManager, title, null, content, hint, "确定", "取消", cancelable, listener, false);
     }
 
     public static void showEditTextDialog(FragmentActivity activity, String title, String content, String hint, Callback<String> callback) {
-        // The Callback is adapted to IDialogResultListener by method reference; since
-        // resultOnCancel is false, only the positive button reports.
-        showEditDialog(activity.getSupportFragmentManager(), title, null, content, hint, "确定", "取消", true, callback::call, false);
+        // The Callback is adapted to IDialogResultListener by method reference.
+        showPlainEditDialog(activity.getSupportFragmentManager(), title, content, hint, true, callback::call);
     }
 
     public static void showEditDialog(FragmentActivity activity, String title, String content, Callback<String> callback, boolean cancelable) {
-        showEditDialog(activity.getSupportFragmentManager(), title, null, content, "", "确定", "取消", cancelable, callback::call, false);
+        showPlainEditDialog(activity.getSupportFragmentManager(), title, content, "", cancelable, callback::call);
     }
 
     public static void showEditDialog(FragmentManager fragmentManager, IDialogResultListener<String> listener, boolean cancelable) {
-        showEditDialog(fragmentManager, "添加", null, "", "", "确定", "取消", cancelable, listener, false);
+        showPlainEditDialog(fragmentManager, "添加", "", "", cancelable, listener);
     }
 
     /**
@@ -199,10 +222,9 @@
      */
     public static void showListDialog(FragmentManager fragmentManager, String title, String[] items, Callback<Integer> callback, boolean cancelable) {
         // which is the position in items; a setItems dialog closes itself after a choice.
-        CommonDialogFragment.newInstance(context -> new AlertDialog.Builder(context)
+        showInFragment(fragmentManager, LIST_TAG, context -> new AlertDialog.Builder(context)
                 .setTitle(title)
-                .setItems(items, (dialog, which) -> callback.call(which))
-                .create(), cancelable, null).show(fragmentManager, LIST_TAG);
+                .setItems(items, (dialog, which) -> callback.call(which)), cancelable, null);
     }
 
     /**
